Every byte-level progress update for a download currently schedules its own callback on the main thread. The update arrives once per chunk read, so a large or fast download queues hundreds or thousands of near-identical posts. That floods the UI thread and makes the listener redraw far more often than anyone can see. Progress delivery should be throttled: the listener still sees up-to-date progress and always sees the moment the known total is reached, but gets at most one pending callback at a time and no more often than a sensible minimum interval. Callers should be able to tune that interval.

Right now `update` runs on whatever thread is reading the response body. It fixes up the byte count for resumed downloads, stores it with `task.setDownloadedBytes`, and then, if a listener is still alive, builds `Observable.just(finalTotalBytesRead)`, moves it to `AndroidSchedulers.mainThread()` and subscribes an `Action1` that calls `listener.onProgress`. That happens once per `update` that does not return at the `done` branch, with no condition other than the listener being alive. The progress source probably calls `update` for every buffer it reads, so the number of main-thread posts grows with the number of chunks, not with anything the user can perceive. Each post also repeats the status check and sets `DOWN` again. Most of them report a value that is already stale by the time they run, because the reader has moved on.

Two weaknesses are mixed here. The first is backlog: posts pile up faster than the main thread drains them. The second is rate: even with no backlog, a callback every few milliseconds is wasted work. I want to handle both, so I take two mechanisms rather than one.

For the backlog I coalesce. The reading thread always writes the newest byte count into an `AtomicLong`, and an `AtomicBoolean` records whether a delivery is already queued. A new post is made only if `compareAndSet(false, true)` succeeds. The queued `Action1` no longer trusts the value it was created with. It clears the flag first and then reads the `AtomicLong`, so it reports the newest count. The order matters. If it read first and cleared afterwards, a value stored between the read and the clear would find the flag still set, skip posting, and be lost. Clearing first means any later store finds no pending delivery and queues its own. The value passed to `Observable.just` becomes a mere trigger, and I name the parameter `queued` to make that clear.

For the rate I keep a `volatile` timestamp of the last queued dispatch and a minimum interval. The reading thread refuses to queue while less than the interval has passed since the last one. I use `System.currentTimeMillis()` so nothing new is pulled in. I considered RxJava's own `sample` or `throttleLast` on a subject. But the file creates a one-shot `Observable` per update and has no long-lived stream to hang an operator on, and turning it into one would mean managing its lifetime through `onCompleted`, `onError` and the pause/stop paths. A flag, a counter and a timestamp fit the existing shape with far less disturbance.

Throttling must not swallow the end. If the last chunk lands inside the interval, the listener would otherwise stop short of 100%. So the interval is skipped when the byte count has reached the known total, that is when `task.getTotalBytes() > 0` and `totalBytesRead >= task.getTotalBytes()`. Because this compares the adjusted count against the task's total, it also works for resumed downloads. Take a task whose stored total is 1000 and a resumed response with `contentLength` 600. The existing code adds 400, so the final chunk reports 1000, which reaches the total. If a delivery is still pending at that moment, the CAS fails, but that pending delivery reads the stored 1000 when it runs. Either way 1000 is reported. The `> 0` guard covers an unknown length of -1. There `setTotalBytes(-1)` would otherwise make every update count as "reached". In that case only the interval applies, and the last few chunks inside it may go unreported. The `done` branch then marks FINISH, and the listener learns of completion through `onNext` and `onComplete` as before.

As an example, suppose the interval is 100 ms and `update` is called 128 times within 50 ms for a 1 MB body, with the last call reporting the full size. Today that queues 128 main-thread posts, each reporting its own, mostly stale, value. With the new code the first call queues one post, since `lastDispatchTime` starts at 0, and the calls in between return at the interval check. The final call reaches the total and either queues a second post or is picked up by the pending one. That is at most two callbacks, the last showing the full size.

The constructor `new DownloadSubscriber<>(task)` is what the download manager uses, so it must keep working unchanged. It now delegates to a second constructor with a default interval of 100 ms. The second constructor takes the interval explicitly and clamps negatives to 0. An interval of 0 turns off rate limiting but still coalesces, which is useful if a caller wants every delivery that the main thread can keep up with.

Everything else stays as it is. `setDownloadedBytes` still records every count that does not return at the `done` branch on the reading thread, so the task's own state is never throttled. The `done` branch, `onCompleted`, `onError`, `onNext` and `onStart` are untouched. The PAUSE/STOP check at delivery remains, and so does the comment explaining it. One thing does change for callers: a listener sees fewer `onProgress` calls, and the values may jump by more than one chunk. The status is set to `DOWN` on delivery as before, just less often. The header comment claims each piece of progress is forwarded, which will no longer be literally true, so I reword it to describe the coalescing.

The decision to queue moves into a small private method, `shouldDispatchProgress`, that runs on the reading thread. It checks the reached-total exemption, then the interval, then the CAS, and it stamps the time only when it actually queues. Stamping before the CAS could delay the next delivery even though nothing was posted.

A test should pin down four things. First, a burst of updates inside one interval yields a single delivery that carries the latest value, not the first. Second, reaching the total is always delivered, even inside the interval and in the resumed case with 400 bytes added. Third, an update that arrives while a delivery is pending never causes a second post, yet its value is the one reported. Fourth, a status of PAUSE or STOP at delivery still suppresses the callback, and the coalesced path clears the pending flag even then, so progress resumes normally afterwards.

@@ -1,12 +1,17 @@
 /*
- * Receives both the Rx download result and byte-level progress for one task, forwards each to the
- * task's listener, and moves the task's status through START, DOWN, FINISH or ERROR. The listener
+ * Receives both the Rx download result and byte-level progress for one task, forwards them to the
+ * task's listener, and moves the task's status through START, DOWN, FINISH or ERROR. Progress is
+ * coalesced: at most one callback is queued on the main thread at a time, always reporting the
+ * newest byte count, and a new one is queued only after a minimum interval or when the known total
+ * is reached. The listener
  * is held weakly, so every callback checks it for null first and silently skips a listener that
  * has been collected.
  */
 package download2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -19,9 +24,26 @@
     private WeakReference<DownloadListener> listenerRef;
     private DownloadTask task;
 
+    // 进度回调节流
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+    private final long progressIntervalMs;
+    // Newest byte count; read at delivery, so a queued callback always reports the latest value.
+    private final AtomicLong latestProgress = new AtomicLong();
+    // True while a progress callback is queued on the main thread and not yet delivered.
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    private volatile long lastDispatchTime;
+
     public DownloadSubscriber(DownloadTask task) {
+        this(task, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs minimum time between two queued progress callbacks; 0 only coalesces
+     */
+    public DownloadSubscriber(DownloadTask task, long progressIntervalMs) {
         this.listenerRef = new WeakReference<>(task.getListener());
         this.task = task;
+        this.progressIntervalMs = Math.max(0, progressIntervalMs);
     }
 
     @Override
@@ -39,15 +61,19 @@
             return;
         }
         task.setDownloadedBytes(totalBytesRead);
-        long finalTotalBytesRead = totalBytesRead;
-        if (listenerRef.get() != null) {            //下载进度回调
+        latestProgress.set(totalBytesRead);
+        if (listenerRef.get() != null && shouldDispatchProgress(totalBytesRead)) {   //下载进度回调
             // update runs on the reading thread, so progress is posted to the main thread; status
             // is checked at delivery, so a pause or stop made in between suppresses the callback.
-            Observable.just(finalTotalBytesRead)
+            Observable.just(totalBytesRead)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.functions.Action1<Long>() {
                         @Override
-                        public void call(Long progress) {
+                        public void call(Long queued) {
+                            // Clear the flag before reading, so a byte count stored after the read
+                            // finds no delivery pending and queues its own.
+                            progressPending.set(false);
+                            long progress = latestProgress.get();
                             DownloadListener listener = listenerRef.get();
                             if (listener != null && task.getStatus() != DownloadStatus.PAUSE &&
                                     task.getStatus() != DownloadStatus.STOP) {
@@ -57,6 +83,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Decides on the reading thread whether a new progress callback is queued. Nothing is queued
+     * while one is still pending, since that one reads the newest byte count when it runs; otherwise
+     * one is queued once the interval has passed, or at once when the known total is reached.
+     */
+    private boolean shouldDispatchProgress(long totalBytesRead) {
+        long now = System.currentTimeMillis();
+        boolean reachedTotal = task.getTotalBytes() > 0 && totalBytesRead >= task.getTotalBytes();
+        if (!reachedTotal && now - lastDispatchTime < progressIntervalMs) {
+            return false;
+        }
+        if (!progressPending.compareAndSet(false, true)) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
     }
 
     @Override
